On the stock-out batch screen, changing the quantity of a row redraws the entire row, batch number and available stock included. Switching the batch does the same to the chosen quantity. With RecyclerView's default animations, each change also cross-fades the whole row, so stepping a quantity up several times makes it flicker.

Only the part of the row that actually changed should be refreshed, in place, with no flash of the rest. Rows appearing for the first time or scrolling into view must still be filled in completely, the texts must look as they do now, and existing callers must keep working unchanged.

Both updateItem overloads end the same way today: they store the new values in the bean and call notifyItemChanged(position) with nothing else. That tells RecyclerView only that something about the row is different. The row is then bound from scratch, and convert sets all four texts, tv_batch_num, tv_have_num, tv_num and tv_num_change, whichever value was touched.

The wasted setText calls are the minor cost. The visible one comes from the animator. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. One quantity step therefore fades a complete row out and in to alter a single number. The activity calls updateItem(position, number) for quantity changes, which is probably what repeated plus and minus taps lead to, so this is the most frequent update the adapter handles.

RecyclerView's own answer is a change payload. When a notification carries one, the default animator reuses the existing holder, so there is no cross-fade, and the adapter gets the payloads at bind time and can touch only the views concerned. BaseQuickAdapter supports this through a convert overload that takes a payload list and runs instead of the ordinary convert when that list is not empty. I prefer this to turning change animations off on the list, because that would have to happen in the activity, would hide the flash while still rebinding everything, and would leave the adapter unable to say what changed.

The four views fall naturally into two pairs. The batch overload writes batchNumber and haveNumber, which fill tv_batch_num and tv_have_num. The quantity overload writes number, which fills both tv_num and tv_num_change. One payload per overload is therefore enough. I move each pair of setText calls into a small private function, and the full convert calls both. That way a complete bind and a partial one share the same code and cannot drift apart in how they present a value.

Take a row with batch "A1", 10.0 available and 2.0 chosen, and a call to updateItem(0, 3.0). Under the present lines the bean gets 3.0 and the row is rebound with "A1", "10.0", "3.0" and "3.0", the first two being identical to what was already there. Under the new lines the bean gets 3.0 just the same, but only tv_num and tv_num_change are set, both to "3.0". The batch and stock texts are never touched.

The reverse case, on the same starting row, is updateItem(0, "B7", 4.0, context) with a batch that passes the duplicate check. Today all four texts are set again. Afterwards tv_batch_num becomes "B7" and tv_have_num becomes "4.0", while the two quantity views go on showing "2.0". That is still correct, since this overload does not write number.

Several notifications can reach a row before the next layout pass, in which case RecyclerView hands over all their payloads together. The new overload therefore goes through the whole list and does not look at the first entry alone, so a batch change followed by a quantity change refreshes both halves. Two quantity changes set the same two texts twice from the current bean, which is harmless. A payload the adapter does not know gives no hint about which views are stale, so it falls back to the full convert. If a payload-free notification is mixed in, or the row is not attached, RecyclerView drops the payloads and the ordinary full bind runs, which keeps scrolled-in rows complete.

Nothing changes for callers. Both overloads keep their signatures and write the same fields, and the quantities still go through toString, so 2 continues to read "2.0". The existing remark about that format moves to just above the full convert, and the header comment gains a sentence on partial refresh.

A test should bind a row fully and check all four texts. It should then put marker texts into the views, bind again with only the quantity payload, and check that tv_num and tv_num_change hold the new number while the markers in the other two survive. The mirrored case covers the batch payload. Two more are worth having: both payloads in one list must refresh all four views, and so must an unrelated object used as the payload. On a device, the check is simply that stepping a quantity no longer makes the row blink.

@@ -2,7 +2,7 @@
  * Edits the batches for a stock-out: each row shows a batch number, its available quantity and the
  * chosen quantity. Clicks on the batch number, minus, plus and quantity views reach the owner's
  * child-click listener, which calls the updateItem overloads. getTotalNum and getDataSize then
- * read the result back.
+ * read the result back. An update refreshes only the views of the row that show the changed values.
  */
 package com.dorrora.inventory.adapter
 
@@ -19,19 +19,50 @@
 class StockOutBatchSureAdapter :
     BaseQuickAdapter<StockOutSerialBean, BaseViewHolder>(R.layout.item_stock_out_batch_sure) {
 
+    companion object {
+        // Change payloads: they tell convert which part of a row is out of date. A change that
+        // carries a payload is also drawn in place, without the default cross-fade of the row.
+        private const val PAYLOAD_BATCH = "batch"
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     init {
         // These ids must match views in item_stock_out_batch_sure for their clicks to be reported.
         addChildClickViewIds(R.id.tv_batch_num, R.id.btn_del, R.id.btn_add, R.id.tv_num_change)
     }
 
-        override fun convert(holder: BaseViewHolder, item: StockOutSerialBean) {
-            // Quantities are Doubles turned into text with toString, so 2 shows as "2.0". The
-            // chosen number fills both tv_num and tv_num_change.
-            holder.setText(R.id.tv_batch_num, item.batchNumber)
-                .setText(R.id.tv_have_num, item.haveNumber.toString())
-                .setText(R.id.tv_num, item.number.toString())
-                .setText(R.id.tv_num_change, item.number.toString())
+    // Quantities are Doubles turned into text with toString, so 2 shows as "2.0".
+    override fun convert(holder: BaseViewHolder, item: StockOutSerialBean) {
+        showBatch(holder, item)
+        showNumber(holder, item)
+    }
+
+    // 局部刷新
+    // Runs instead of the full convert when a row was notified with payloads. Several changes may
+    // arrive together, so every payload is handled.
+    override fun convert(holder: BaseViewHolder, item: StockOutSerialBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_BATCH -> showBatch(holder, item)
+                PAYLOAD_NUMBER -> showNumber(holder, item)
+                // An unknown payload does not say what changed, so the whole row is filled.
+                else -> convert(holder, item)
+            }
         }
+    }
+
+    // 显示批次号和可用数量
+    private fun showBatch(holder: BaseViewHolder, item: StockOutSerialBean) {
+        holder.setText(R.id.tv_batch_num, item.batchNumber)
+            .setText(R.id.tv_have_num, item.haveNumber.toString())
+    }
+
+    // 显示选中数量
+    private fun showNumber(holder: BaseViewHolder, item: StockOutSerialBean) {
+        // The chosen number fills both tv_num and tv_num_change.
+        holder.setText(R.id.tv_num, item.number.toString())
+            .setText(R.id.tv_num_change, item.number.toString())
+    }
 
     // 更改选中批次信息
     fun updateItem(position: Int, batchNumber: String, haveNumber: Double, context: Context) {
@@ -50,13 +81,13 @@
         }
         (data[position] as StockOutSerialBean).batchNumber = batchNumber
         (data[position] as StockOutSerialBean).haveNumber = haveNumber
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_BATCH)
     }
 
     // 更改选中批次数量
     fun updateItem(position: Int, number: Double) {
         (data[position] as StockOutSerialBean).number = number
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_NUMBER)
     }
 
     // 获取条目个数
